A table row whose formatted cells begin after the first column puts them too far left, and looking up a cell by column returns the wrong one. Such cells should sit under their own column, with the skipped columns present as empty, unindented cells. Rows starting at column 0 must stay unchanged.

The loop over the formatted range starts at startIndex and passes i to each Cell as its index, but the running position x is still 0 at that point, as the comment above it admits. Index and span therefore disagree as soon as startIndex is above 0. The list has the same shift: its first entry is the cell for startIndex, so getCell, which takes a list position, is off by startIndex for anyone who thinks in columns.

Take widths 10, 20, 30 with startIndex 1 and endIndex 1. Today the first cell created has index 1 and span 0-20, although that column runs from 10 to 30, and getCell(0) returns it. With the skipped column filled in first, position 0 holds a cell with index 0 and span 0-10 in emptyFormat, and the formatted cell has index 1, span 10-30 and is returned by getCell(1). With startIndex 0 the new loop does not run at all, so the result is the same as now. XlsxTable passes 0 there, so its tables keep their output.

I could just advance x by the skipped widths. That would correct the spans but leave list positions and indexes apart, so getCell would still need an offset that the row does not expose. Creating real cells for the skipped columns solves both. They take emptyFormat, which is already prepared here with an indent of 0 and a registered style id, so no further style is needed. The comment on getCell says position and index differ; that stops being true and has to be reworded.

A caller with a startIndex above 0 will notice that getCell(0) now gives an empty cell and that the row holds startIndex more cells. A range whose end lies more than one column before its start makes no sense, and I leave it without special handling. A test should pin index, span and getCell position for startIndex 1, plus an unchanged row for startIndex 0.

@@ -63,8 +63,15 @@
         CellStyle emptyFormat = format.copy();
         emptyFormat.setIndent(0);
         emptyFormat.setStyleId(styleFactory.addCellFormat(emptyFormat));
-        // The first span starts at 0 even when startIndex is above 0, while the cell index counts
-        // from startIndex.
+        // The columns before startIndex get empty cells, so that the span and the list position of
+        // every following cell match its index.
+        for (int i = 0; i < startIndex; i++) {
+            ex = x + widths[i];
+            Cell cell = new Cell(this, x, ex, i);
+            x += widths[i];
+            cell.setFormat(emptyFormat);
+            cells.add(cell);
+        }
         for (int i = startIndex; i <= endIndex; i++) {
             ex = x + widths[i];
             Cell cell = new Cell(this, x, ex, i);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * col is a position in this row's list, not the cell index. An out-of-range position returns
+     * col is the cell index, counted from the first column of the table. It is also the position
+     * in this row's list, also for rows with empty leading cells. An out-of-range position returns
      * null.
      */
     Cell getCell(int col) {
